When someone searches the service sub-type list, the rows narrow to the matches, but each name is drawn in the same plain style as before. Nothing shows which part of a name matched, so a longer result list still has to be read word by word.

While a search is active, show every place where the search text occurs in a name in bold, ignoring case. With no search, or after it is cleared, names should look as they do today. If a match cannot be located reliably in a name, leave that name plain. Filtering, row order, the earlier-selection marker and taps stay unchanged.

When a row is bound, the title is set straight from getServiceSubTypeName, passed through Utils.getBlankIfStringNullOrEmpty. That is a plain string with no styling, and nothing in the binding code knows whether a search is running. The search text does reach the adapter: publishResults receives it as constraint. That method only swaps filtered_items and calls notifyDataSetChanged, so the text is gone by the time the rows are drawn again. That is the whole cause of the gap. The adapter knows why a row survived the search and then throws the reason away.

So I need two things: to remember the query that produced the list on display, and to use it when the title is set. A new field, mActiveQuery, holds the query in lowercase. A small private method, highlightMatches, takes the name and returns a CharSequence, with bold spans where the query occurs. The title call in onBindViewHolder keeps its blank-for-null handling and only wraps the result. The fragment that uses this adapter calls getFilter().filter with the search view's query and with a query string, and neither call has to change.

Where the query is stored matters. I could record it as soon as the filter starts working, but the class comment on Filter says that step runs off the main thread, and a row bound in between would then combine a new query with the old list. publishResults is the right place, because filtered_items is replaced there and the rebind is requested right after. If the field is set between those two statements, the list and the query always belong to the same search, and no locking is needed.

Another way would be for the fragment to hand the query over through a separate setter. That gives the caller a second thing to keep in step with the filter, and a forgotten call would leave stale highlighting. The filter already delivers the text at the right moment, so I keep this inside the adapter and leave its public surface alone.

For the look, I choose bold through StyleSpan. A colour would mean picking a value that fits the theme, or adding a resource, and this change should stay in one class. Bold only stands out if the title is not already bold in the select_service_type layout. It probably is not, but that still has to be checked on a device.

Take a sub-type named "Car Repair" and the query "Rep". Today the row shows "Car Repair" in one plain style. With the change, mActiveQuery is "rep" and the lowercased name is "car repair". The first match starts at 4 and ends at 7, so the letters "Rep" turn bold. The search then continues from 7, finds nothing more and stops. The text keeps its own capitals, because the spans are laid over the original name and not over the lowercased copy.

The query "r" on the same name shows why I mark every occurrence and not just the first. It matches at 2, 4 and 9, so three single letters become bold, where today none do. Each further search starts at the end of the previous match, so spans never overlap. The query "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain, which is a sensible reading of a match. An empty query must not enter that loop at all, since it would match at the same position forever. The TextUtils.isEmpty check at the top returns the plain name first, and it also covers the time before any search, when the field is still null.

Lowercasing has one trap. For a few characters, such as the dotted capital I in most locales, the lowercase form is longer than the original. Offsets found in the lowercased name would then point at the wrong letters in the real one, or even past its end, and setSpan would throw. When the two lengths differ, I return the name plain. The row still appears and reads correctly; it only lacks the emphasis. Mapping offsets character by character would be possible, but it is a lot of code for a rare cosmetic case. The filter itself probably compares lowercased text too, so the bold part should agree with the reason the row is listed; that is worth confirming alongside this work.

Recycled rows need no extra care. Every bind calls setText with a fresh value, so a holder that showed bold letters for one query loses them when it is bound with a plain name. Clearing the search publishes an empty constraint, the field becomes empty, and the notifyDataSetChanged that follows redraws the rows plain. If constraint is ever null, the field becomes null as well, so storing the query adds no new failure. The marker visibility set just below the title does not depend on any of this.

Tests should bind a row after publishing a query and look at the StyleSpan ranges on the title: 4 to 7 for "Rep" in "Car Repair", and three ranges for "r". They should also pin that there are no spans before any search and after an empty query, that the title's characters equal the original name in every case, and that a name whose lowercase form has another length binds plain without an exception. Because spans are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -9,6 +9,11 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
     private List<MasServiceSubTypes> filtered_items = new ArrayList<MasServiceSubTypes>();
     private ItemFilter mFilter = new ItemFilter();
     /**
+     * Lowercased query that produced the list now shown, or null before the first search. It is
+     * set together with filtered_items, so the highlighting always fits the displayed rows.
+     */
+    private String mActiveQuery;
+    /**
      * Sub-type chosen earlier, or null when there is none. During binding it is compared by ID to
      * decide which row shows the marker.
      */
@@ -90,7 +100,8 @@
 
         // Reads from the filtered list, because getItemCount reports that list's size.
         final MasServiceSubTypes serviceSubTypes = filtered_items.get(position);
-        holder.tvTitle.setText(Utils.getBlankIfStringNullOrEmpty(serviceSubTypes.getServiceSubTypeName()));
+        // Set on every bind, so a recycled row also loses the highlighting of an earlier query.
+        holder.tvTitle.setText(highlightMatches(Utils.getBlankIfStringNullOrEmpty(serviceSubTypes.getServiceSubTypeName())));
         holder.ivPreviousSelected.setVisibility(View.GONE);
 
         // The marker is set in both branches because holders are recycled, and a row that showed
@@ -110,6 +121,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, ignoring case. Without
+     * an active query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(final String name) {
+        if (TextUtils.isEmpty(mActiveQuery)) {
+            return name;
+        }
+
+        final String lowerName = name.toLowerCase();
+        // Lowercasing makes a few characters longer. Offsets found in the lowercased name would
+        // then not fit the real one, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mActiveQuery);
+        while (start >= 0) {
+            final int end = start + mActiveQuery.length();
+            // Each match needs its own span object, because a span can be attached only once.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mActiveQuery, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -203,6 +241,9 @@
             // The cast holds because performFiltering always stores a list of sub-types.
             // notifyDataSetChanged then rebinds every row against the new list.
             filtered_items = (List<MasServiceSubTypes>) results.values;
+            // Stored here and not while filtering, so the query changes on the UI thread in the
+            // same step as the list it belongs to.
+            mActiveQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
